CountDownView.setCountDown accepts a negative number of seconds without complaint and shows broken text such as "-1:-2:-5". The view also silently leaves its text uncentred if text alignment fails. Bad input should be rejected with a clear message, and a failed alignment should fall back to centring.

Today setCountDown cancels any running timer, stores the seconds and formats them straight away, whatever their sign. For a negative value the arithmetic in formatCountDownText produces negative parts. With -3725 the remainder is -125, so hrs is -1, mins -2 and secs -5, and the view shows "-1:-2:-5". With -5 it shows "00:00:-5". The timer is then built with a negative duration and probably finishes at once, which replaces the text with 00:00:00. The caller never learns that the value was meaningless, and a negative delivery duration from an upstream calculation goes unnoticed.

I want setCountDown to reject a negative count with an IllegalArgumentException whose message includes the value. The check must come before the running timer is cancelled, so a bad call leaves the current countdown and its text as they were. I prefer throwing to clamping at zero. Clamping would hide the same bug that produced the negative value. Zero stays valid, because the existing comment relies on it to end at 00:00:00. The test passes 3, and the fragment passes a delivery duration, so valid callers keep working. The javadoc has to mention the new exception.

The second weak spot is in createCountDownTextView. Its catch block is empty, and the comment above it admits that an exception leaves the text uncentred. Any setter can fail, so the fallback should be the same one older platforms use: centre the text with Gravity.CENTER_HORIZONTAL in the catch block. That way the text is centred either way. The comment above the try must then describe this fallback instead of the silent ignore.

A test should check that setCountDown(-1) throws IllegalArgumentException and that the text shown before the call does not change. It should also check that setCountDown(0) still shows "00:00:00" and that setCountDown(3725) still shows "01:02:05".

@@ -61,9 +61,14 @@
 	
 	/**
 	 * Cancelling first keeps only one timer writing mCountDownValue; a value of 0 gives a timer
-	 * with no time to run, so the display ends at 00:00:00.
+	 * with no time to run, so the display ends at 00:00:00. A negative value is rejected before
+	 * any running timer is touched.
+	 * @throws IllegalArgumentException if seconds is negative
 	 */
 	public void setCountDown(int seconds){
+		if( seconds < 0 )
+			throw new IllegalArgumentException("Count down must not be negative, got " + seconds + " seconds");
+		
 		if( mCountDownTimer != null ){
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
@@ -85,15 +90,16 @@
 		view.setTextSize(fontSize);
 		view.setText("");
 		
-		// Text alignment exists from API 17; older versions centre by gravity instead, and any
-		// exception here is ignored, which leaves the text uncentred.
+		// Text alignment exists from API 17; older versions centre by gravity instead, and so does
+		// any version where setting the alignment fails.
 		try {
 			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 				view.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER );
 			else
 				view.setGravity(Gravity.CENTER_HORIZONTAL);
 		}catch(Exception ex){
-			
+			// Fall back to gravity so the text is still centred.
+			view.setGravity(Gravity.CENTER_HORIZONTAL);
 		}
 		
 		return view;
